The series and subscription tests repeat the same setup by hand in several places. They create a series, subscribe a reader by reaching into the store's subscriber set, launch a screen, find its list and wait for a row. They also check a started intent's target class by comparing class names. The subscription test has to smuggle the intent out of a lambda through a one-element array. This repetition makes each test longer than its story and invites copies that drift apart. The tests should read as the steps they check, with the same checks as today.

Four tests share a handful of steps that are each written out in full wherever they occur. Three tests build a series and then subscribe a reader by calling Store.setOf on store().seriesSubscribers with the series id and adding the reader. Three tests launch a list screen, cast the result of findViewById to RecyclerView and wait until rowShowing finds a row with a given title. Three places take the next started intent and compare its component's class name with the expected activity's getName.

None of these steps is hard, but each copy is two to five lines. The tests become long enough that the behaviour under test is buried. The subscription test is the worst case. To wait for an asynchronous start it declares a one-element Intent array, assigns into it inside the waitFor lambda and then reads read[0] two more times. It also needs a two-line comment to explain why the array is there. That is plumbing, not the point of the test.

The seriesScreensLeftBeforeTheirListsArriveShowNoError test even keeps a local named other only to pass its id to the store. Nothing else uses it. That is a sign the subscribe step wants to be one call that hands back the series for the tests that need it.

I want three small private helpers, each named for what the tests already do. The first, subscribedSeries, takes a reader, an author, a title and the chapters. It calls series with the author, title and chapters, adds the reader to the subscriber set for the new series' id and returns the series object. The chapter counts at the call sites differ, so series probably takes its chapters as varargs. Passing the helper's String... through to it is then the same as passing them inline.

The second, listShowing, takes the activity, the list id and a title. It finds the RecyclerView, waits until rowShowing(list, title) is not null and returns the list. The third comes in two layers. assertOpens takes the expected activity class and an intent, asserts that the component class name equals expected.getName() and returns the intent so the caller can keep reading extras. awaitStarted polls nextStarted on the activity until it gives an intent, then passes that intent to assertOpens. The array trick moves inside awaitStarted, where it is written once.

I am deliberately not turning every nextStarted call into a polled wait. In the first test, the row click and the continue click are checked with a direct nextStarted call right after performClick, so the intent must already be there. If those were routed through awaitStarted, a start that happens late would pass where today it fails. That loosens the test. So the first test keeps its direct nextStarted calls and only wraps them in assertOpens. Only the read button, whose start the existing comment calls asynchronous, uses awaitStarted. I keep that comment next to the call, because it explains why this one start is polled.

I also considered one helper that launches the screen and waits for the row in a single call. It would need to return both the activity and the list, since the tests use the activity for nextStarted, getString and finding the SwipeRefreshLayout, and use the list for rowShowing and getChildViewHolder. Returning a pair for that would add more than it saves. Keeping launch at the call site and folding only the find-and-wait into listShowing keeps each line's meaning plain.

leaveBeforeTheListArrives stays as it is. It builds the activity through Robolectric.buildActivity and tears it down before the list can load. It must not wait for a row, so listShowing does not fit there. Its own waitFor on DiscoveryStandIn.count is a different condition.

Now to the values at one call site. In subscriptionContinuesReadingFromTheList today, series(author, "Weekly story", "Part one", "Part two") makes the series. Its id is then added to the subscriber set along with me. After the read click, read[0] is filled by polling and compared with PostDetailAllActivity's name. Its "post" extra's id is compared with chapters[0]. Under the new lines, subscribedSeries(me, author, "Weekly story", "Part one", "Part two") performs the same two store calls in the same order and returns the same JSONObject. awaitStarted(activity, PostDetailAllActivity.class) polls the same nextStarted, makes the same class-name assertion and returns the same intent. The post id is read from it and compared with the same firstChapter.

In the first test, the saga is still created by series directly, because the writer owns it and nobody subscribes. The continue intent comes back from assertOpens(ContinueSeriesActivity.class, nextStarted(activity)). Its seriesID extra is compared with saga.getString("id") just as before. The open intent was only used for its class check, so its local goes away. assertOpens still makes that assertion.

A few details need care. The lambdas inside the helpers capture parameters, such as title in listShowing and the activity in awaitStarted. These are effectively final, so the capture compiles. The lists returned by listShowing no longer need to be final at the call sites, because no lambda in the tests captures them any more. The offline test's later assertTrue on rowShowing and the first test's getChildViewHolder both use the list outside any lambda.

nextStarted is probably declared to accept any Activity. It is already called with both MySeriesActivity and MySubscribeActivity instances, so a parameter typed Activity in the helpers should be accepted. This still has to be checked against its declaration. The polling in the existing subscription test suggests it returns null when nothing has started yet, and awaitStarted relies on that in the same way.

The Store import is still needed, now only inside subscribedSeries. All the other imports keep their users. The only comments that change are the ones that would become false. The array comment moves with the array into awaitStarted. The comment about adding the reader straight to the subscriber set is shortened at the call site, and the helper's own doc says what it does.

No check becomes weaker. Every assertEquals on a target class is still made, now inside assertOpens. Every wait for a row title still happens, now inside listShowing. The polled read start is still polled, and the immediate starts are still immediate. The offline test still sets the unreachable server property, drives the refresh by hand, waits for the error toast and then asserts that the spinner stopped and the row remains. The third test still subscribes the quick leaver to the other author's saga before both screens are torn down early.

What the tests pin down after this is exactly what they pin down now. The writer's row opens SeriesContentActivity. The continue control opens ContinueSeriesActivity with the series' id under seriesID, and the view holder's end-state request flips isEnd on the saga. The read button opens PostDetailAllActivity at chapter one. Screens left early show no network-error toast, and an offline pull stops the spinner and keeps the loaded rows. The new helpers give later series tests one place to subscribe a reader and wait for a list, instead of another copy of the store call.

@@ -61,19 +61,16 @@
         final JSONObject saga = series(me, "Long saga", "Chapter one", "Chapter two");
 
         MySeriesActivity activity = launch(MySeriesActivity.class, intentFor(MySeriesActivity.class));
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_my_series);
-        waitFor(() -> rowShowing(list, "Long saga") != null);
+        RecyclerView list = listShowing(activity, R.id.rv_my_series, "Long saga");
         // The row is kept so that both the row click and its continue control can be clicked on
         // the same bound view.
         View row = rowShowing(list, "Long saga");
 
         row.performClick();
-        Intent open = nextStarted(activity);
-        assertEquals(SeriesContentActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(SeriesContentActivity.class, nextStarted(activity));
 
         row.findViewById(R.id.ll_continue_series).performClick();
-        Intent more = nextStarted(activity);
-        assertEquals(ContinueSeriesActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = assertOpens(ContinueSeriesActivity.class, nextStarted(activity));
         // The continue screen receives the series' string id under the seriesID extra.
         assertEquals(saga.getString("id"), more.getStringExtra("seriesID"));
 
@@ -90,35 +87,27 @@
     public void subscriptionContinuesReadingFromTheList() {
         final String me = login("Serial Reader");
         String author = user("Serial Author");
-        final JSONObject saga = series(author, "Weekly story", "Part one", "Part two");
-        // The subscription is made by adding the reader straight to the series' subscriber set, so
-        // the list has one entry to show.
-        Store.setOf(store().seriesSubscribers, saga.getString("id")).add(me);
+        // The subscription is made straight in the store, so the list has one entry to show.
+        final JSONObject saga = subscribedSeries(me, author, "Weekly story", "Part one", "Part two");
 
-        final MySubscribeActivity activity = launch(MySubscribeActivity.class, intentFor(MySubscribeActivity.class));
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleview_mysubscribe);
-        waitFor(() -> rowShowing(list, "Weekly story") != null);
+        MySubscribeActivity activity = launch(MySubscribeActivity.class, intentFor(MySubscribeActivity.class));
+        RecyclerView list = listShowing(activity, R.id.recycleview_mysubscribe, "Weekly story");
 
         rowShowing(list, "Weekly story").findViewById(R.id.btn_subscribe_read).performClick();
-        // A one-element array carries the intent out of the lambda, which can only capture
-        // effectively final locals.
-        final Intent[] read = new Intent[1];
         // The start is polled for because the read button's intent is started only after an
         // asynchronous step.
-        waitFor(() -> (read[0] = nextStarted(activity)) != null);
-        assertEquals(PostDetailAllActivity.class.getName(), read[0].getComponent().getClassName());
+        Intent read = awaitStarted(activity, PostDetailAllActivity.class);
         String firstChapter = saga.getJSONArray("chapters").getString(0);
         // The read button opens the series at its first chapter, so the post passed as a
         // serialized extra carries the id of chapter one.
-        assertEquals(firstChapter, ((com.netease.gacha.module.mycircles.model.CirclePostModel) read[0].getSerializableExtra("post")).getId());
+        assertEquals(firstChapter, ((com.netease.gacha.module.mycircles.model.CirclePostModel) read.getSerializableExtra("post")).getId());
     }
 
     @Test
     public void seriesScreensLeftBeforeTheirListsArriveShowNoError() {
         String me = login("Quick Leaver");
         series(me, "Own saga", "Chapter one");
-        JSONObject other = series(user("Other Author"), "Their saga", "Part one");
-        Store.setOf(store().seriesSubscribers, other.getString("id")).add(me);
+        subscribedSeries(me, user("Other Author"), "Their saga", "Part one");
 
         // Both screens go through the same teardown check, one with the writer's own series and
         // one with the subscription.
@@ -142,11 +131,9 @@
     @Test
     public void subscriptionsPulledDownWhileOfflineStopTheSpinner() {
         final String me = login("Offline Reader");
-        final JSONObject saga = series(user("Steady Author"), "Daily story", "Part one");
-        Store.setOf(store().seriesSubscribers, saga.getString("id")).add(me);
+        subscribedSeries(me, user("Steady Author"), "Daily story", "Part one");
         MySubscribeActivity activity = launch(MySubscribeActivity.class, intentFor(MySubscribeActivity.class));
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleview_mysubscribe);
-        waitFor(() -> rowShowing(list, "Daily story") != null);
+        RecyclerView list = listShowing(activity, R.id.recycleview_mysubscribe, "Daily story");
 
         // the network drops, and the list is pulled down
         System.setProperty("gacha.server", "http://127.0.0.1:1");
@@ -163,4 +150,36 @@
         // The failed refresh stops the spinner and keeps the rows that were already loaded.
         assertTrue(rowShowing(list, "Daily story") != null);
     }
+
+    /**
+     * Makes a series by the author with the given chapters and subscribes the reader to it by
+     * adding them straight to the store's subscriber set for the series' id.
+     */
+    private static JSONObject subscribedSeries(String reader, String author, String title, String... chapters) {
+        JSONObject saga = series(author, title, chapters);
+        Store.setOf(store().seriesSubscribers, saga.getString("id")).add(reader);
+        return saga;
+    }
+
+    /** Finds the list on the screen and waits until one of its rows shows the title. */
+    private static RecyclerView listShowing(Activity activity, int listId, String title) {
+        final RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        waitFor(() -> rowShowing(list, title) != null);
+        return list;
+    }
+
+    /** Checks that the started intent targets the expected screen, and hands it back. */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Polls until the screen starts another one, then checks it as assertOpens does. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        // A one-element array carries the intent out of the lambda, which can only capture
+        // effectively final locals.
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted(from)) != null);
+        return assertOpens(expected, started[0]);
+    }
 }
